One failed read ends a part for good. If the connection drops or the body stops short partway through a byte range, the part gives up: it marks the download with error 2001 even though the bytes already on disk would let it continue. A body that ends early is even accepted silently. A part file longer than its range, left over from a different split, produces an impossible Range request. Parts should recover from short network failures by resuming where the file ends, with a few bounded, spaced-out attempts. They should also start over cleanly when a leftover file cannot belong to their range.

Today doWork computes the part's range once, adds the constructor's downloadedBytes to the start, sends one Range request and copies the 206 body into the part file. Any IOException from execute, read or write lands in a single catch. That catch prints the trace and sets error 2001, and the finally closes the connection. No second attempt is made, although the part file already holds every byte written so far. One purpose of the constructor is to measure that file and resume after it. The resume logic exists, but only across a full restart of the part, never within one run.

There are two more gaps in the same method. The copy loop treats end of stream as success. If the server closes the body after 200 of 333 bytes, the loop breaks, flushes and returns without any error. The interceptor then presumably concatenates the part files, and the output is missing bytes. Also, the early-return check compares startLocation with endLocation + 1 only by equality. Take a part file longer than its range, say 400 bytes for part 0 of a 1000-byte file split three ways, where the range is 0 to 332. The start becomes 400 and the header reads "bytes=400-332". The server cannot answer that with 206, so the task is cancelled with 2001, even though simply emptying the file would let the part finish.

My plan is to keep doWork as the driver. It computes rangeStart and endLocation once, then loops. Each pass derives the start from rangeStart plus the current downloadedBytes. If the range is already full, it returns exactly as the old equality check did. Otherwise it makes one transfer attempt. The single-request body moves almost unchanged into a private transfer method that throws IOException and returns a boolean. The method returns true when the body reached end of stream. It returns false when copying stopped deliberately: interrupt, cancel, addProgress returning false, or a status other than 206. A false result ends doWork without a retry. The non-206 branch keeps setting 2001 and cancelling the task, so its early return becomes return false.

For resuming within a run, downloadedBytes has to track what was written, and at the moment nothing updates it after the constructor. Each successful write now adds size to it. When an IOException escapes transfer, the connection has already been closed in the finally. So I reset downloadedBytes from file.length() rather than trusting the in-memory count: a write into a buffered output stream might not have reached disk. That close probably flushes, but the length on disk is the only number that matches what the next Range request must skip. A small side effect is possible. If some counted bytes never reached disk, they are fetched again and reported through addProgress a second time. I accept that over a corrupted part.

A fresh connection is needed per attempt. The old HttpConnectionImpl has been closed, and its requestBuilder already carries the previous Range header. I move the long ServiceLocator expression from the constructor into a private newConnection helper, used both in the constructor and before each retry. Since this.connection is now reassigned while cancel() may read it from another thread, the field becomes volatile. Callers only use the part's file and cancel(), and a volatile modifier changes nothing for them. downloadedBytes becomes volatile too, because it is now written during the copy.

Cancellation needs its own flag. Before, cancel() aborted the in-flight call, the blocked read threw, and the catch ended the part with 2001. With retries, that IOException would look like a network failure and start a new attempt, which would defeat cancel(). So cancel() first sets a volatile canceled field and then cancels the current call as before. An isStopped helper combines that flag with the existing interrupt test on this.thread. When an IOException arrives and isStopped is true, doWork sets 2001 and returns. A cancelled part therefore ends exactly as it did before. The copy loop also checks isStopped on every chunk instead of only the interrupt. That closes a window in which cancel() runs after the retry decision but before the new connection is stored: the cancel then hits the old, closed call, but the new attempt stops at its first chunk.

For retry limits I keep two private constants: three retries and a one-second base delay, multiplied by the attempt number. I considered retrying forever with the existing interrupt check as the only exit. But a host that keeps resetting the connection would then spin one thread per part indefinitely, and the task would never learn of the failure. A small bound still reports 2001 when the network really is down. The wait lives in waitBeforeRetry. It refuses to sleep when already stopped, restores the interrupt flag if sleep is interrupted, and rechecks isStopped after waking. A cancel during the pause therefore ends the part with 2001 instead of opening another request.

Attempt counting works like this. attempt starts at 0 and is incremented just before each transfer, so the first try runs as attempt 1. After a failure the loop sees attempt 1, which is not above MAX_RETRIES, waits one second and tries again. The fourth try happens after a three-second wait. If that fails too, attempt is 4, which exceeds 3, and doWork sets 2001. A body that ends early counts the same way. Transfer returns true, the loop finds the range incomplete, and the next pass treats that as a failed attempt. If no attempts remain, the part now reports 2001 instead of passing silently. That is a visible change, and it is intended.

The over-long file is handled once, before the loop. If rangeStart plus downloadedBytes exceeds endLocation + 1, resetFile opens a non-appending FileOutputStream on the part file and closes it. That empties the file, and downloadedBytes goes back to zero. This needs a java.io.FileOutputStream import. If emptying the file fails, I set 2001 and return rather than sending the impossible header. I chose not to trim the file to the range length. Those bytes came from a different split, so there is no reason to believe their offsets line up with this part's range.

Two examples show the difference. Take a 1000-byte file, three threads, index 0, range 0 to 332, and a part file of 200 bytes. Both versions first request "bytes=200-332". Now suppose the read throws after 50 more bytes. Today the part stops with 250 bytes and error 2001. With the retry loop, downloadedBytes is reset to the file length, probably 250. After one second a new connection sends "bytes=250-332", and once the remaining 83 bytes arrive the next pass returns. In the over-long case, 400 bytes on disk used to produce "bytes=400-332" and a cancelled task. Now the file is emptied and the part requests "bytes=0-332".

The header comment has to describe the retries, the reset and the extra effect of cancel(). The copy-loop comment moves with the loop and now also names cancel() as a stop reason. The saved-bytes comment moves into the loop unchanged, and the comment on non-206 statuses stays true. The connection setup in the constructor keeps its behaviour. Only the expression moves into the helper, which reads this.request, already assigned two lines above.

A test should cover several cases. A server that drops the connection once should still produce a full part file whose second request starts at the number of bytes on disk. A body that ends early four times in a row should end with 2001. cancel() called during the retry delay should end with 2001 and send no further request. A part file longer than its range should be emptied and requested from rangeStart. A 200 response should still cancel the task on the first attempt, with no retry.

@@ -3,7 +3,10 @@
  * directory. The constructor measures any existing part file, so a restarted part resumes after
  * the bytes it already holds. doWork() derives the range from index, thread count and total size,
  * sends a Range request, copies the 206 body into the file and reports each chunk to the owning
- * DownloadTask through addProgress. cancel() aborts the in-flight call from another thread.
+ * DownloadTask through addProgress. A dropped connection or a body that ends early is retried a
+ * few times on a fresh connection, resuming after the bytes on disk; a part file longer than its
+ * range is emptied first. cancel() aborts the in-flight call from another thread and stops any
+ * further retries.
  */
 package app.download.task;
 
@@ -18,21 +21,27 @@
 import okhttp3.Call;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class DownloadPart extends DownloadWorker {
+    // 网络异常时的最大重试次数及重试间隔基数
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public DownloadRequest request;
     public DownloadInfo info;
-    public HttpConnection connection;
-    public long downloadedBytes;
+    public volatile HttpConnection connection;
+    public volatile long downloadedBytes;
     public int index;
     public File file;
+    private volatile boolean canceled;
 
     public DownloadPart(DownloadRequest request, int index) {
         this.request = request;
         this.info = request.info;
-        this.connection = ((ConfigProvider) ServiceLocator.get(ConfigKey.class)).getConnectionOptions().newConnection(request.url);
+        this.connection = newConnection();
         this.index = index;
         final File dir = this.info.getTempDir();
         // Part files are named only by index, so each index must be unique within one request's
@@ -59,8 +68,10 @@
 
     @Override
     public void cancel() {
+        // 标记为已取消，阻止后续重试
+        this.canceled = true;
         // 取消正在执行的请求
-        final HttpConnectionImpl impl = (HttpConnectionImpl) connection;
+        final HttpConnectionImpl impl = (HttpConnectionImpl) this.connection;
         if (!impl.isCanceled()) {
             final Call call = impl.call;
             if (call != null) {
@@ -77,14 +88,52 @@
         final long threadCount = this.request.threadCount;
         final long fileSize = this.request.info.totalSize;
         // 本分片负责的字节区间，最后一个分片到文件末尾
-        long startLocation = index * fileSize / threadCount;
+        final long rangeStart = index * fileSize / threadCount;
         final long endLocation = (index + 1 == threadCount ? fileSize - 1L : (index + 1) * fileSize / threadCount - 1L);
-        startLocation += this.downloadedBytes;
-        // When the saved bytes already fill the range, e.g. 333 for part 0 above, start passes end
-        // and no request is sent.
-        if (startLocation == endLocation + 1) {
-            return;
-        }
+        // A part file longer than its range cannot belong to this split of the file, so it is
+        // emptied and the part starts again from the beginning of its range.
+        if (rangeStart + this.downloadedBytes > endLocation + 1) {
+            if (!resetFile()) {
+                info.setErrorCode(2001);
+                return;
+            }
+        }
+        int attempt = 0;
+        while (true) {
+            final long startLocation = rangeStart + this.downloadedBytes;
+            // When the saved bytes already fill the range, e.g. 333 for part 0 above, start passes end
+            // and no request is sent.
+            if (startLocation == endLocation + 1) {
+                return;
+            }
+            if (attempt > 0) {
+                // 重试前等待，并换用新的连接
+                if (attempt > MAX_RETRIES || !waitBeforeRetry(attempt)) {
+                    info.setErrorCode(2001);
+                    return;
+                }
+                this.connection = newConnection();
+            }
+            attempt++;
+            try {
+                // false means copying stopped on purpose (interrupt, cancel, task no longer running,
+                // or a status other than 206), which is never retried.
+                if (!transfer(task, startLocation, endLocation)) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Resume after what actually reached the disk, not after what was read.
+                this.downloadedBytes = file.length();
+                if (isStopped()) {
+                    info.setErrorCode(2001);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean transfer(DownloadTask task, long startLocation, long endLocation) throws IOException {
         final HttpConnectionImpl conn = (HttpConnectionImpl) this.connection;
         final String range = "bytes=" + startLocation + "-" + endLocation;
         // 添加 Range 请求头
@@ -96,30 +145,62 @@
             if (conn.response.code() != HttpURLConnection.HTTP_PARTIAL) {
                 info.setErrorCode(2001);
                 task.cancel();
-                return;
+                return false;
             }
             conn.openOutput(file);
             final byte[] buffer = new byte[8092];
             int size;
-            while (true) {
-                // Copying stops on interrupt of this worker's thread, at end of stream, or when
-                // addProgress returns false because the task is no longer running.
-                if (this.thread == null || !this.thread.isInterrupted()) {
-                    if ((size = conn.inputStream.read(buffer)) != -1) {
-                        conn.outputStream.write(buffer, 0, size);
-                        if (task.addProgress(size)) {
-                            continue;
-                        }
-                    }
-                }
-                break;
+            // Copying stops on interrupt of this worker's thread, on cancel(), at end of stream, or
+            // when addProgress returns false because the task is no longer running.
+            while (!isStopped()) {
+                if ((size = conn.inputStream.read(buffer)) == -1) {
+                    // The body ended; the caller checks whether the whole range has arrived.
+                    conn.outputStream.flush();
+                    return true;
+                }
+                conn.outputStream.write(buffer, 0, size);
+                this.downloadedBytes += size;
+                if (!task.addProgress(size)) {
+                    break;
+                }
             }
             conn.outputStream.flush();
+            return false;
+        } finally {
+            conn.close();
+        }
+    }
+
+    private boolean isStopped() {
+        return this.canceled || (this.thread != null && this.thread.isInterrupted());
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    private boolean resetFile() {
+        try {
+            // Opening without append empties the file.
+            new FileOutputStream(file).close();
         } catch (IOException e) {
             e.printStackTrace();
-            info.setErrorCode(2001);
-        } finally {
-            conn.close();
-        }
+            return false;
+        }
+        this.downloadedBytes = 0;
+        return true;
+    }
+
+    private HttpConnection newConnection() {
+        return ((ConfigProvider) ServiceLocator.get(ConfigKey.class)).getConnectionOptions().newConnection(this.request.url);
     }
 }
